The security log list can show the wrong rows after it reloads. When the service connection completes while entries are already on screen, the first page is requested again but the old rows stay, so the same entries can appear twice. When the user clears the logs from one device's screen, the reload that follows asks for every device's logs, so entries of other devices can turn up there. Every first-page reload should start from an empty list and stay with the device on screen. Loading dialogs and messages should remain as they are.

Three places here ask for page 1, and they disagree about what a reload means. onSupportVisible resets pageNum, empties securityLogList, notifies the adapter and queries with the current device's id. onConnectedServicComplete resets pageNum and queries with the same id, but leaves the list alone. The successful clear empties the list, yet queries with an empty id whatever device holds. Only the first of the three does the whole job, and the other two each miss a different part of it.

The missing clear matters because of how replies are consumed. The query reply handler probably appends its records to securityLogList when the page matches pageNum, which is worth confirming before I rely on it. Resetting pageNum to 1 is then exactly what makes a fresh page 1 acceptable, and it lands below whatever was already loaded. Suppose two pages of 10 records are on screen, pageNum is 3, and the connection completes again with no loading dialog open. Today pageNum becomes 1, the 20 rows stay, and the reply takes the list to 30 rows with the first 10 repeated. With the list emptied first, the same reply gives 10 rows, and load-more continues from there.

The clear flow fails differently. Take a device whose id is "A1". After a successful clear the present code sends the page 1 query with "", which elsewhere in this class stands for no selected device. If another device records an entry just after the clear, it can come back in that reply and be drawn on the screen for "A1". Under the new code the query carries "A1", so only that device's entries are asked for. When device is null the id is still "", so the general log screen sends the same request as before.

I want one private method that performs a first-page reload in full: reset pageNum, empty the list, notify the adapter if there is one, work out the id from device, and send the query. The smaller alternative is a clear call in onConnectedServicComplete and a device lookup in the delete branch. That would fix both symptoms, but it would leave three hand-written versions of one sequence, and the drift between such versions is the cause here. onSupportVisible behaves correctly already, yet it should go through the same method so that it cannot diverge later.

The loading dialog stays with the callers. onConnectedServicComplete and onSupportVisible show it before querying, while the clear flow has just hidden its own dialog and reloads silently. Folding the dialog into the shared method would make a second one appear after every clear, which nobody needs. The isLoadingShowing guards also stay where they are, since they decide whether to reload at all, and the delete branch has no such guard. In onSupportVisible the dialog now opens just before the rows are emptied instead of just after, within the same call, so I expect no visible difference.

There is one effect a user may notice. When the connection completes again, the rows vanish until the reply arrives, and if that query fails the list stays empty. I accept this because onSupportVisible already treats a return to the screen that way, and a short blank is easier to understand than repeated entries. The adapter null check has to move into the shared method too, because onSupportVisible carries it today and may run before the adapter exists.

The comment in the delete branch says page 1 is queried with an empty device id and not the current device's. That becomes false, so it needs rewriting. The remark in the following branch, that the other codes leave the list and pageNum as they were unlike success, still holds, because success goes on resetting both through the shared method. The success toast is untouched.

A test should pin the list after a second connection: load page 1, complete the connection again with no dialog open, deliver page 1 once more, and expect each record once. Another should set a device, deliver a successful delete reply while a clear is pending, and check that the next query carries that device's id and page 1. The same case with no device should still send an empty id.

@@ -275,13 +275,8 @@
         // An open loading dialog means a request is already under way, so page 1 is not requested
         // a second time.
         if (!isLoadingShowing()) {
-            pageNum = 1;
-            String devId = "";
-            if (null != device) {
-                devId = device.getDevId();
-            }
             showLoadingDialog("正在加载", "连接超时");
-            JsonUtils.querySecurityLogPageList(smartManager, devId, pageNum, "01");
+            reloadFirstPage();
         }
     }
 
@@ -291,20 +286,28 @@
         super.onSupportVisible();
         // Returning to the screen clears the shown rows and refetches page 1.
         if (!isLoadingShowing()) {
-            pageNum = 1;
-            securityLogList.clear();
-            if (null != commonAdapter) {
-                commonAdapter.notifyDataSetChanged();
-            }
-            String devId = "";
-            if (null != device) {
-                devId = device.getDevId();
-            }
             showLoadingDialog("正在加载", "连接超时");
-            JsonUtils.querySecurityLogPageList(smartManager, devId, pageNum, "01");
-        }
-
-
+            reloadFirstPage();
+        }
+
+
+    }
+
+    /**
+     * Starts the list over for the device on screen. The rows are emptied before page 1 is asked
+     * for, because the query reply appends to the list. The loading dialog is left to the caller.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        securityLogList.clear();
+        if (null != commonAdapter) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        String devId = "";
+        if (null != device) {
+            devId = device.getDevId();
+        }
+        JsonUtils.querySecurityLogPageList(smartManager, devId, pageNum, "01");
     }
 
     private boolean isDelete = false;
@@ -347,12 +350,9 @@
                 hideLoadingDialog();
                 if (code == 1) {
                     showShortToast("清空成功");
-                    pageNum = 1;
-                    securityLogList.clear();
-                    commonAdapter.notifyDataSetChanged();
-                    // After clearing, page 1 is queried with an empty device id, not the current
-                    // device's id. The adapter is refreshed now and again when that reply arrives.
-                    JsonUtils.querySecurityLogPageList(smartManager, "", pageNum, "01");
+                    // After clearing, page 1 is queried for the device on screen, so entries of
+                    // other devices do not turn up here. No loading dialog is shown for it.
+                    reloadFirstPage();
                 } else if (code == 6) {
                     // Codes 6, 10, 12 and 20 only show a message. Unlike success, they leave the
                     // list and pageNum as they were.
